The trip tracking ids are hard to look up and easy to add in the wrong place. Click ids sit in two separate runs, status ids follow no order, and page-open ids run downwards while show ids run upwards. Click id 543 can only be referenced in lower case, unlike its neighbours.

Please give each prefix a single block in ascending numeric order, and state that convention for whoever adds the next id. Make click id 543 available as `C_CLICK_SERVICE_543`. The lower-case spelling must keep compiling with the same value, but be marked deprecated. No existing name or id string may change.

This class is a lookup table for people: someone wiring up a trip screen comes here with an event number and needs the constant, or comes with a new number and needs somewhere to put it. The present layout serves neither. The comment on the first click run admits as much, telling the reader to look an id up by name and not by position because the numbers are not in order across the file. That comment works around a problem which the layout itself creates.

There are three separate irregularities. Click ids are split: 378 to 385 come first, and a second run starting at 399 sits after the show ids, with a comment saying it is separate from the run above. Status ids go 61, 63, 56, 58, 80. Page-open ids descend from 171 to 152, whereas the show ids just after them are documented as ascending from 43 to 69. Nothing in the comments gives a reason for any of these differences, so I take them as probably just the order in which ids arrived.

The fourth oddity is a naming one. Click id 543 is declared as `c_click_service_543`, while 542 right before it is `C_CLICK_SERVICE_542`. Anyone following the pattern writes `C_CLICK_SERVICE_543` and gets a compile error. The comment there only warns that the exact lower-case spelling must be used, which helps those who have already opened this class and nobody else.

I want one rule that covers everything: one block per prefix, ascending by number. Ascending is the natural choice, since the show block and the second click run already follow it, so fewer declarations have to move than with a descending rule. For the click ids I bring the short run down to join the longer one instead of the reverse, because seven declarations move that way. The joined block then reads 378, 380 and so on to 385, then 399 onwards. The click block ends up last although the header names its prefix first, which is harmless because the header lists prefixes and does not promise a block order.

For id 543 I considered simply renaming the constant, but it is public, and any code using the lower-case name would stop compiling. So the upper-case constant becomes the main declaration, next to 542, and the lower-case one stays as a deprecated alias assigned from it. That leaves the literal written once for this id, so the two spellings cannot drift apart. The alias is still a compile-time constant, because a final String initialised from another constant String qualifies, so it remains usable in a switch case or an annotation argument.

Two examples show the effect. Today `TripEventId.C_CLICK_SERVICE_543` does not resolve, and `TripEventId.c_click_service_543` gives "c_click_service_543". Afterwards both resolve and both give "c_click_service_543", the lower-case one with a deprecation warning where the compiler reports such warnings. For a constant that only moves, such as `S_STATUS_SERVICE_56`, the value is "s_status_service_56" before and after. What differs is where a reader finds it: third among the status ids today, first afterwards.

Order of declaration has no effect on ordinary references. These are all static finals with constant initialisers, so nothing depends on one being initialised before another, and the alias comes after the constant it refers to. The one thing that could notice is code that walks the fields by reflection, since it would meet one additional field whose value duplicates another. That seems unlikely for a class like this, but it is worth a quick search before merging. A build that treats deprecation warnings as errors would also need its lower-case references switched over first.

The comments have to follow the layout. The advice against looking up by position goes away, the status comment no longer says the ids are out of order, the page-open range is turned round to 152 to 171, and the click comment covers 378 to 543 as one range. The header gains the rule itself, including where a new id belongs, since otherwise the next addition would probably be appended at the end and the blocks would start to drift again. Gaps such as the absent 379 need no remark, as the ranges only state the ends.

A test here should be small. The useful check is that `C_CLICK_SERVICE_543` and `c_click_service_543` both equal the literal "c_click_service_543". Beyond that, a reflective check that every String constant equals its own field name in lower case would guard against a slip while moving declarations, and it holds for the deprecated alias as well. Asserting declaration order is not worthwhile, because reflection does not guarantee the order in which fields are returned; that part is better left to review against the rule in the header.

@@ -1,42 +1,31 @@
 /*
  * Tracking event ids for the trip screens. Each is a string equal to the lower-case form of its
  * constant name. They fall under four prefixes: c_click_service, s_status_service, p_open_service
- * and c_show_service, each followed by a number.
+ * and c_show_service, each followed by a number. Each prefix has one block below, in ascending
+ * numeric order; put a new id in the block of its prefix, at its place in that order.
  */
 package com.telsalia.ilife.plugin.trip.config;
 
 public class TripEventId {
     /**
-     * First run of click ids, 378 to 385 with 379 absent; the numbers are not in order across the
-     * file, so look an id up by name, not by position.
+     * Status ids, listed in ascending order from 56 to 80.
      */
-    public static final String C_CLICK_SERVICE_378 = "c_click_service_378";
-    public static final String C_CLICK_SERVICE_380 = "c_click_service_380";
-    public static final String C_CLICK_SERVICE_381 = "c_click_service_381";
-    public static final String C_CLICK_SERVICE_382 = "c_click_service_382";
-    public static final String C_CLICK_SERVICE_383 = "c_click_service_383";
-    public static final String C_CLICK_SERVICE_384 = "c_click_service_384";
-    public static final String C_CLICK_SERVICE_385 = "c_click_service_385";
-
-    /**
-     * Five status ids, not in numeric order.
-     */
+    public static final String S_STATUS_SERVICE_56 = "s_status_service_56";
+    public static final String S_STATUS_SERVICE_58 = "s_status_service_58";
     public static final String S_STATUS_SERVICE_61 = "s_status_service_61";
     public static final String S_STATUS_SERVICE_63 = "s_status_service_63";
-    public static final String S_STATUS_SERVICE_56 = "s_status_service_56";
-    public static final String S_STATUS_SERVICE_58 = "s_status_service_58";
     public static final String S_STATUS_SERVICE_80 = "s_status_service_80";
 
     /**
-     * Page-open ids, listed in descending order from 171 to 152.
+     * Page-open ids, listed in ascending order from 152 to 171.
      */
+    public static final String P_OPEN_SERVICE_152 = "p_open_service_152";
+    public static final String P_OPEN_SERVICE_157 = "p_open_service_157";
+    public static final String P_OPEN_SERVICE_158 = "p_open_service_158";
+    public static final String P_OPEN_SERVICE_161 = "p_open_service_161";
+    public static final String P_OPEN_SERVICE_165 = "p_open_service_165";
+    public static final String P_OPEN_SERVICE_166 = "p_open_service_166";
     public static final String P_OPEN_SERVICE_171 = "p_open_service_171";
-    public static final String P_OPEN_SERVICE_166 = "p_open_service_166";
-    public static final String P_OPEN_SERVICE_165 = "p_open_service_165";
-    public static final String P_OPEN_SERVICE_161 = "p_open_service_161";
-    public static final String P_OPEN_SERVICE_158 = "p_open_service_158";
-    public static final String P_OPEN_SERVICE_157 = "p_open_service_157";
-    public static final String P_OPEN_SERVICE_152 = "p_open_service_152";
     /**
      * Show ids, listed in ascending order from 43 to 69.
      */
@@ -49,8 +38,15 @@
     public static final String C_SHOW_SERVICE_68 = "c_show_service_68";
     public static final String C_SHOW_SERVICE_69 = "c_show_service_69";
     /**
-     * A second run of click ids, ascending from 399 to 542, separate from the run above.
+     * Click ids, listed in ascending order from 378 to 543.
      */
+    public static final String C_CLICK_SERVICE_378 = "c_click_service_378";
+    public static final String C_CLICK_SERVICE_380 = "c_click_service_380";
+    public static final String C_CLICK_SERVICE_381 = "c_click_service_381";
+    public static final String C_CLICK_SERVICE_382 = "c_click_service_382";
+    public static final String C_CLICK_SERVICE_383 = "c_click_service_383";
+    public static final String C_CLICK_SERVICE_384 = "c_click_service_384";
+    public static final String C_CLICK_SERVICE_385 = "c_click_service_385";
     public static final String C_CLICK_SERVICE_399 = "c_click_service_399";
     public static final String C_CLICK_SERVICE_400 = "c_click_service_400";
     public static final String C_CLICK_SERVICE_401 = "c_click_service_401";
@@ -69,9 +65,13 @@
     public static final String C_CLICK_SERVICE_443 = "c_click_service_443";
     public static final String C_CLICK_SERVICE_464 = "c_click_service_464";
     public static final String C_CLICK_SERVICE_542 = "c_click_service_542";
+    public static final String C_CLICK_SERVICE_543 = "c_click_service_543";
+
     /**
-     * This constant's name is lower case, the same as its value, so references must use that exact
-     * spelling.
+     * Lower-case spelling of the constant above, kept so that existing references still compile.
+     *
+     * @deprecated Use {@link #C_CLICK_SERVICE_543} instead.
      */
-    public static final String c_click_service_543 = "c_click_service_543";
+    @Deprecated
+    public static final String c_click_service_543 = C_CLICK_SERVICE_543;
 }
